The import tests map CSV columns by bare position, so a reader has to count through the header line to see what `map(products, 4, 2)` pairs, and a wrong number silently maps another column. Only one mapping is ever confirmed on the mapping screen. The tests should say which column they want by its header text, every mapping should be confirmed on screen as soon as it is made, and an unknown header should fail with a clear message. Mapping the same field twice also needs a case: the column picked last must be the one imported.

The `map` helper takes two integers: the position of a field on the mapping screen and the position of a CSV column. It clicks the field's row, checks that `CsvColumnFragment` is open, clicks the column's row and settles. It never looks at what the mapping screen shows afterwards, so it returns normally whatever the second click did.

In the products part, the picked file starts with `SKU,Product,Price` and the calls are `map(products, 0, 0)`, `map(products, 2, 1)` and `map(products, 4, 2)`. A comment between those calls explains which column each field gets, because the calls alone do not say it. If someone inserts a column into that header line, the numbers quietly select something else, and the first sign is an SQL check that fails after the import.

The contact test already has the right check, but only once: after the third call it asserts that the row of field 5 shows `E-mail`. Fields 0 and 1 get no such check there. The refused-file and plan tests also map a field without confirming it. In the refused-file test this matters, because the refusal message would probably appear just as well if the `E-mail` mapping had never taken effect.

I want `map` to take the header text, so that a call reads `map(products, 4, "Price")`. The row position still has to come from somewhere. I could search the column chooser's rows for the text, but that would rest on how those rows present a header. The present calls already rely on the chooser listing columns in file order, so I take the position from the header line itself. `pick` has the CSV text in hand, so it stores the split first line in a property, and `map` looks the name up there.

With the products file, `pick` stores `[SKU, Product, Price]`. `map(products, 4, "Price")` therefore gives position 2 and clicks the same row as the present call does. If a test asks for `Cost` instead, `indexOf` returns -1 and the assertion fails with "Cost is not among [SKU, Product, Price]" before anything is clicked. Under the integer form, a wrong but valid position such as 1 simply maps `Product` to the price field and carries on.

After the column click, `map` now asserts that `ImportComparingFragment` is back and that the field's row shows the requested header. I reuse the expression from the contact test, the last non-empty text in the row, and move it into a small function, `columnShown`. This check has one limit: if a field's own label equalled the header and the row showed nothing else, it would pass without a mapping. It is still stricter than checking nothing, and the SQL checks after the import remain in place.

The single `E-mail` assertion in the contact test would now only repeat what `map` has just checked. I don't want to lose it, so I widen it: once all three fields are mapped, fields 0, 1 and 5 must show `Company`, `First` and `E-mail` together. That also covers something the per-call check cannot, namely that a later mapping leaves the earlier ones alone. The products part gets the same check for fields 0, 2 and 4.

Two details of the stored header line need care. It belongs to the file picked last, so a test with two hosts has to finish mapping one file before it picks the next, and the contact and products test works in that order. The split on commas is also plain, so a quoted header containing a comma would be cut in two. The header lines mapped here are simple names, and a full CSV parser inside a test helper would be one more thing to get wrong, so I state both limits in the property's comment.

Naming columns makes one missing case easy to write. A user can pick a wrong column and then correct it, and no test maps the same field twice. The new test picks a file with the header `First,Nickname,Company`, maps field 0 to `Nickname` and then to `Company`, and maps field 1 to `First`. After the import, the contact with first name `Fay` must have `Firm A` as its `organixation`, and `people` must hold exactly one row. If the first choice survived, that column would hold `Nick A` instead.

That file also puts its columns in a different order from the fields, so a company value taken from the first column would be caught as well. I expect the screen to replace the earlier choice, since tapping a mapped field probably opens the same chooser, but this still has to be confirmed by running the test. The helper is private to the test class, so changing its last parameter from a number to a text affects only the calls here, and all of them move to header names.

@@ -148,6 +148,7 @@
         // The file is written to the cache folder and handed back as a file URI, not a content
         // URI.
         val file = File(app.cacheDir, name).apply { writeText(csv) }
+        columns = csv.lineSequence().first().split(',')
         host.findViewById<View>(row).performClick()
         settle()
         val dialog = host.supportFragmentManager.findFragmentByTag("ImportSelectionDialog") as DialogFragment
@@ -171,15 +172,33 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Maps the field at [field] of the mapping screen to the CSV column at [column]. */
-    private fun map(host: ImportExportActivity, field: Int, column: Int) {
-        // A field row opens CsvColumnFragment, and picking a column must bring the mapping screen
-        // back, because the next map call looks up recyclerViewComparing in the current fragment.
+    /**
+     * The header line of the file pick() handed over last, in file order. It is split at every
+     * comma, so a quoted header with a comma in it is not supported; with two hosts, map one file
+     * before picking the next.
+     */
+    private var columns = emptyList<String>()
+
+    /** The CSV column the mapping screen shows for the field at [field]: the last text of its row. */
+    private fun columnShown(host: ImportExportActivity, field: Int): String =
+        texts(row(host, R.id.recyclerViewComparing, field)).last { it.isNotEmpty() }
+
+    /**
+     * Maps the field at [field] of the mapping screen to the CSV column headed [column], and checks
+     * that the field's row shows it afterwards.
+     */
+    private fun map(host: ImportExportActivity, field: Int, column: String) {
+        val position = columns.indexOf(column)
+        assertTrue("$column is not among $columns", position >= 0)
+        // A field row opens CsvColumnFragment, which lists the columns in file order; picking one
+        // must bring the mapping screen back.
         row(host, R.id.recyclerViewComparing, field).performClick()
         settle()
         assertTrue(current(host) is CsvColumnFragment)
-        row(host, R.id.recyclerViewPDFSetting, column).performClick()
-        settle()
+        row(host, R.id.recyclerViewPDFSetting, position).performClick()
+        settle()
+        assertTrue(current(host) is ImportComparingFragment)
+        assertEquals(column, columnShown(host, field))
     }
 
     /**
@@ -236,11 +255,11 @@
         val firstAt = IntArray(2).also { first.getLocationInWindow(it) }
         // The first row must have a height and start at or below the header's bottom edge.
         assertTrue(first.height > 0 && firstAt[1] >= headerAt[1] + header.height)
-        map(host, 0, 0)
-        map(host, 1, 1)
-        // Field 0 gets Company, field 1 gets First and field 5 gets E-mail; Last is left unmapped.
-        map(host, 5, 3)
-        assertEquals("E-mail", texts(row(host, R.id.recyclerViewComparing, 5)).last { it.isNotEmpty() })
+        map(host, 0, "Company")
+        map(host, 1, "First")
+        map(host, 5, "E-mail")
+        // Last is left unmapped; the later mappings leave the earlier ones in place.
+        assertEquals(listOf("Company", "First", "E-mail"), listOf(0, 1, 5).map { columnShown(host, it) })
         import(host)
         assertEquals("ann@blue.example", string("SELECT email FROM people WHERE organixation='Blue Sky, Inc' AND status='Cactive' AND firstname='Ann'"))
         // Concatenating the company and currency checks both in one query, for example "River Co
@@ -250,10 +269,10 @@
         // A second host built directly from an intent, while the first host is still there.
         val products = host(Intent(app, ImportExportActivity::class.java).putExtra("importORExport", 0))
         pick(products, R.id.llProducts, "products.csv", "SKU,Product,Price\nA-1,Bread,2.50\nA-2,Cake,12\n")
-        map(products, 0, 0)
-        map(products, 2, 1)
-        // Field 0 gets SKU, field 2 gets Product and field 4 gets Price.
-        map(products, 4, 2)
+        map(products, 0, "SKU")
+        map(products, 2, "Product")
+        map(products, 4, "Price")
+        assertEquals(listOf("SKU", "Product", "Price"), listOf(0, 2, 4).map { columnShown(products, it) })
         import(products)
         // The price "12" must come back as the number 12.0, within 0.001.
         assertEquals(12.0, string("SELECT unitcost FROM newiteminfo WHERE itemname='Cake' AND itemcode='A-2'").toDouble(), 0.001)
@@ -315,11 +334,25 @@
     }
 
     @Test
+    fun aFieldMappedTwiceImportsTheColumnPickedLast() {
+        val host = importFromCustomers(startMain())
+        // The columns stand in another order than the fields they belong to.
+        pick(host, R.id.llCustomer, "remapped.csv", "First,Nickname,Company\nFay,Nick A,Firm A\n")
+        map(host, 0, "Nickname")
+        map(host, 0, "Company")
+        map(host, 1, "First")
+        import(host)
+        // "Nick A" here would mean that the first choice was kept.
+        assertEquals("Firm A", string("SELECT organixation FROM people WHERE firstname='Fay'"))
+        assertEquals("1", string("SELECT COUNT(*) FROM people"))
+    }
+
+    @Test
     fun aFileWithoutANameColumnIsRefused() {
         val host = importFromCustomers(startMain())
         pick(host, R.id.llCustomer, "emails.csv", "E-mail,Phone\nann@blue.example,555\n")
-        // Only E-mail is mapped (field 5 to column 0), so none of the name fields is filled.
-        map(host, 5, 0)
+        // Only E-mail is mapped (to field 5), so none of the name fields is filled.
+        map(host, 5, "E-mail")
         shadowOf(host).clickMenuItem(1)
         settle()
         assertTrue(current(host) is ImportComparingFragment)
@@ -336,7 +369,7 @@
         // startMain.
         AppConstants.currentUser = AppConstants.currentUser.copy(ownerPlan = 0)
         pick(host, R.id.llCustomer, "customers.csv", "Company\nRiver Co\n")
-        map(host, 0, 0)
+        map(host, 0, "Company")
         import(host)
         // import() has already reached the rows screen, so the plan check happens when the import
         // broadcast arrives; the sheet is looked up among that screen's child fragments.
